While the host keeps the voice overlay pinned, any soft close is turned away and then forgotten. When the host later releases the pin, the overlay stays on screen with nothing left to do, until the user taps it or another interaction ends.

A soft close that only the pin prevented should take effect shortly after the pin is released. It should lapse if the overlay has closed, if pending closes were cancelled, or if a new animation, hints or an error message has appeared since. Pinning again first should keep the overlay open. Explicit closes stay immediate.

The pin is a plain boolean. `setKeepUiVisible` stores its argument in `keepUiVisible` and does nothing else, and `softCloseAlexaUi` reads that field as one of three reasons to refuse, next to playing speech and a listening recognizer. On refusal it writes a debug line and returns. No trace of the request is left, so whoever asked for the close and whoever owns the pin never learn that they were at odds.

The other two reasons tend to resolve themselves. When speech ends, `AlexaSpeechMessagesPlayerHandler` starts the delayed close again if no directives are sequenced, the overlay is visible and the recognizer is idle, and a cancelled recognition leads back here through `onRecognizeSpeechCancelled`. The pin has no such follow-up. Its end is one call to `setKeepUiVisible(false)`, and today that call only assigns a field.

Take a concrete case: the overlay is visible, `keepUiVisible` is true, no speech plays and the recognizer is idle. A call to `softCloseAlexaUi` logs and returns. The host then calls `setKeepUiVisible(false)`. Under the present lines the field becomes false and the overlay stays up for as long as nobody asks again. Under the new lines the refusal sets `softCloseHeldByPin`, the release sees it and posts a run 300 milliseconds ahead, and that run closes the overlay if nothing else objects.

The host could call `softCloseAlexaUi` itself after every release, but that is the wrong trade. The method returns void, so the host cannot know whether a close was refused while the pin was set. Closing on every release would also take away an overlay that nobody had asked to close. Only this class knows that a request was turned away, so the memory of it belongs here.

Another route is to let the delayed close repost itself until it succeeds. That polls for as long as the pin lasts, and it misses soft closes that reach `softCloseAlexaUi` directly, as `VoiceManager` does. Recording the refusal inside `softCloseAlexaUi` catches every route with one field, and the release is then an event to react to.

I hold a close only when the pin is the sole obstacle. If speech is playing or the recognizer is listening as well, the refusal stays a plain refusal, because those activities bring their own close when they finish. That later close meets the pin alone and is held at that point. To make the distinction readable I take the two answers into locals, `speechPlaying` and `listening`, and use them for the condition, the log text and the new check. The message keeps its wording.

A hidden overlay has nothing to close, so the refusal is recorded only when `isAlexaUiVisible()` is true. Without that check, a soft close aimed at an already closed overlay could be remembered for no reason. `closeAlexaUiComponents` also forgets the held close, beside the line that drops `savedState`, since an explicit close fulfils whatever was waiting.

The harder question is when a held close goes stale. Suppose a close is held and the user then starts another request while the pin is still set. If the host releases the pin while that request is being processed, speech is silent and the recognizer is idle, so nothing would stop the old close from ending the new request. Hence `startListeningAnimation`, `startProcessingAnimation` and `startResponseAnimation` each drop it. In that sequence the flag is false at release, nothing is posted and the overlay remains, as it does today.

The same reasoning covers the three toggle methods when they are passed true. An error message or a fresh set of hints is something the user has not yet had a chance to act on, and an older close should not remove it. Passing false only hides something, so it leaves the held close alone. In all six methods the drop comes after `showAlexaView()`, which keeps the existing comment about that call coming first correct.

`cancelCloseAlexaUiTask` has to forget the held close too. Its callers mean that no close already asked for should still happen, and a held one fits that description. The speech handler calls it around playback, so leaving the flag set would let a close from before the speech survive a cancel that was supposed to remove it. If a close is still wanted afterwards, the handler starts a new one, and the pin holds that in turn.

I post the release and do not close inside `setKeepUiVisible`. The handler belongs to the main looper, so the close runs there whichever thread releases the pin, and a host that releases and immediately pins again does not see the overlay vanish. `setKeepUiVisible` always removes a posted release first. Pinning again within the 300 milliseconds therefore stops it, while the flag stays set for the next release.

The release gets its own `Runnable` so that it can be withdrawn separately. Had I used the existing delayed task, new content arriving within the 300 milliseconds could be dropped only by removing ordinary delayed closes as well, which would alter what those do today. `dropHeldSoftClose` clears the flag and removes just the release. When the release does run, it clears the flag and hands over to `softCloseAlexaUiRunnable`, which probably rechecks visibility and sequenced directives before it calls `softCloseAlexaUi`; I should confirm that. A refusal at that stage for speech or listening is not held again, because the pin is off.

Callers notice one difference: `setKeepUiVisible(false)` can now be followed by the overlay closing, with the usual closed notification, when a soft close was refused earlier. A host that never pins sees nothing new, since the flag is set only when the pin is the one reason left. Both `keepUiVisible` and the new flag are plain fields, so I assume that pinning and soft closes happen on the main thread; that still needs checking against the callers.

Tests should control the main looper. The central one pins a visible overlay, soft closes, releases, advances 300 milliseconds and expects one closed notification. Its counterparts expect none: a release with no refused close, a release after `startProcessingAnimation`, a release after `cancelCloseAlexaUiTask`, and a release followed at once by pinning again. That last case should then release once more and see the overlay close, which proves the request outlived the second pin. One more should refuse a close while speech plays under the pin and check that release alone does not close.

@@ -2,7 +2,8 @@
  * Drives the Alexa overlay. It shows the scrim through a Router, runs listening, processing and
  * response animations on it, and on close cancels voice, recognition, synthesis, text and speech
  * playback. closeAlexaUi always closes, while softCloseAlexaUi backs off when speech plays, the UI
- * is pinned or the recognizer is listening. A main-thread Handler can run a soft close after a
+ * is pinned or the recognizer is listening. A soft close that only the pin holds back is carried
+ * out shortly after the pin is released. A main-thread Handler can run a soft close after a
  * delay. attach supplies the hosting Activity, container and Voice, and the controller registers
  * itself with its ScrimController to receive hint clicks and UI events.
  */
@@ -70,6 +71,11 @@
      */
     private boolean keepUiVisible = false;
     /**
+     * Set when keepUiVisible was the only reason softCloseAlexaUi refused to close, so that
+     * releasing the pin can carry the close out. Newer content, a cancel or a close resets it.
+     */
+    private boolean softCloseHeldByPin = false;
+    /**
      * Set when a hint is sent as text so that a recognizer cancel doesn't restart listening or
      * close the UI; reset when the UI reports closed.
      */
@@ -136,10 +142,32 @@
 
     /**
      * Removes every pending post of the soft-close runnable, whether the 5 s or the 300 ms variant
-     * scheduled it.
+     * scheduled it, and forgets a soft close that is held back by the pin.
      */
     public void cancelCloseAlexaUiTask() {
         handler.removeCallbacks(softCloseAlexaUiRunnable);
+        dropHeldSoftClose();
+    }
+
+    /**
+     * Carries out the held soft close after the pin is released. It is separate from
+     * softCloseAlexaUiRunnable so that it can be withdrawn without touching ordinary delayed
+     * closes.
+     */
+    private Runnable heldSoftCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropHeldSoftClose();
+            softCloseAlexaUiRunnable.run();
+        }
+    };
+
+    /**
+     * Forgets the held soft close, including one whose release is already posted.
+     */
+    private void dropHeldSoftClose() {
+        softCloseHeldByPin = false;
+        handler.removeCallbacks(heldSoftCloseRunnable);
     }
 
     /**
@@ -163,6 +191,7 @@
         }
         stopAllAnimations();
         savedState = null;
+        dropHeldSoftClose();
         speechRecognizerPlugin.cancel();
         speechSynthesizerPlugin.cancel();
         textPlugin.cancel();
@@ -380,9 +409,19 @@
 
     /**
      * Pinning affects only softCloseAlexaUi and the delayed close; explicit closes still close.
+     * Releasing the pin schedules the soft close it held back, if there is one. Pinning again
+     * before that runs keeps the UI open and the close held for the next release.
      */
     public void setKeepUiVisible(boolean keepVisible) {
         keepUiVisible = keepVisible;
+
+        // Withdraws an earlier release, so pinning again stops it and a second release doesn't
+        // post it twice.
+        handler.removeCallbacks(heldSoftCloseRunnable);
+
+        if (!keepVisible && softCloseHeldByPin) {
+            handler.postDelayed(heldSoftCloseRunnable, 300); // delay by 300 milliseconds
+        }
     }
 
     public void setRefMarkerAndAssociateTag(final String refMarker, final String associateTag) {
@@ -406,14 +445,23 @@
 
     /**
      * Keeps the UI while Alexa speech plays, keepUiVisible is set or the recognizer is listening;
-     * otherwise it does a full closeAlexaUi.
+     * otherwise it does a full closeAlexaUi. When keepUiVisible is the only obstacle, the close is
+     * remembered and carried out after setKeepUiVisible(false).
      */
     public void softCloseAlexaUi() {
-        if (isAlexaSpeechPlaying() || keepUiVisible || speechRecognizerPlugin.isListening()) {
+        boolean speechPlaying = isAlexaSpeechPlaying();
+        boolean listening = speechRecognizerPlugin.isListening();
+
+        if (speechPlaying || keepUiVisible || listening) {
             LOG.debug("Not closing Alexa UI. " +
-                    "isAlexaSpeechPlaying: " + isAlexaSpeechPlaying() + " " +
+                    "isAlexaSpeechPlaying: " + speechPlaying + " " +
                     "uiVisible: " + keepUiVisible + " " +
-                    "isListening: " + speechRecognizerPlugin.isListening());
+                    "isListening: " + listening);
+
+            // Speech and listening lead to a close of their own when they end; the pin doesn't.
+            if (!speechPlaying && !listening && isAlexaUiVisible()) {
+                softCloseHeldByPin = true;
+            }
             return;
         }
 
@@ -433,20 +481,24 @@
 
     /**
      * Every start and toggle method calls showAlexaView first, so each one opens the UI when it is
-     * hidden.
+     * hidden. The start methods, and the toggle methods when they show something, also drop a held
+     * soft close, because it was meant for what was on screen before.
      */
     public void startListeningAnimation() {
         showAlexaView();
+        dropHeldSoftClose();
         scrimController.startListeningAnimation();
     }
 
     public void startProcessingAnimation() {
         showAlexaView();
+        dropHeldSoftClose();
         scrimController.startProcessingAnimation();
     }
 
     public void startResponseAnimation() {
         showAlexaView();
+        dropHeldSoftClose();
         scrimController.startResponseAnimation();
     }
 
@@ -467,16 +519,25 @@
 
     public void toggleGenericErrorMessageVisibility(boolean isVisible) {
         showAlexaView();
+        if (isVisible) {
+            dropHeldSoftClose();
+        }
         scrimController.toggleGenericErrorMessageVisibility(isVisible);
     }
 
     public void toggleHintsVisibility(boolean isVisible) {
         showAlexaView();
+        if (isVisible) {
+            dropHeldSoftClose();
+        }
         scrimController.toggleHintsVisibility(isVisible);
     }
 
     public void toggleNetworkMessageVisibility(boolean isVisible) {
         showAlexaView();
+        if (isVisible) {
+            dropHeldSoftClose();
+        }
         scrimController.toggleNetworkMessageVisibility(isVisible);
     }
 }
